Contact photos never appear on devices below API level 11. For a valid contact id, the loader only logs a warning there and delivers a null bitmap. The address book already exposes each contact's thumbnail on those older releases. The loader should show that thumbnail on API levels 5 through 10 too, and only give up, with a warning that names the real minimum, on devices older than that. Behaviour on API 11 and above must stay as it is. A failure while reading the photo must still end in a null bitmap being delivered under the same cache key.

Today `execute` reads the contact id from the URI's scheme-specific part and checks it with `StringUtils.isValidId`. It then builds the contacts content URI with the id and the photo directory appended. On `Build.VERSION.SDK_INT >= 11` it queries the single `data15` column and decodes the blob with `BitmapFactory.decodeByteArray`. Below level 11 it does nothing except log "is below the required API level 11". Execution then falls through, and `deliverBitmap` receives null. On older devices every contact avatar therefore degrades to the placeholder, even though the contact has a photo.

The contacts provider on those releases offers `ContactsContract.Contacts.openContactPhotoInputStream(ContentResolver, Uri)`. It takes the plain contact URI and returns an `InputStream` over the same thumbnail bytes, or null when there is no photo. That method exists from API level 5, the same level that introduced `ContactsContract` itself. Levels 5 to 10 can therefore get a real photo, and only levels below 5 truly cannot.

I keep the existing query path untouched for API 11 and above. It is the path newer devices rely on, and switching them to the stream gains nothing. The change is purely additive: one more branch between the `>= 11` block and the warning. An alternative is to drop the level-11 gate and run the cursor query everywhere. I don't do that, because the gate is probably there for a reason I'd rather not second-guess. The stream method is the provider's documented way to reach the thumbnail on the older levels anyway.

To support both paths, I first build a `contactUri` from `ContactsContract.Contacts.CONTENT_URI` with the id appended as already encoded. The existing `lookupUri` is then derived from it by appending `Photo.CONTENT_DIRECTORY`, so the resulting lookup URI is identical to today's. The stream branch passes `contactUri` itself, because `openContactPhotoInputStream` expects the contact URI and not the photo directory.

Reading the stream needs a small private static helper. It copies the stream into a `ByteArrayOutputStream` with a fixed buffer and returns the bytes. Those bytes then go through exactly the same `Utils.isEmptyBytes` check and `BitmapFactory.decodeByteArray` call the query path uses. Both paths decode identically, and an empty stream leaves `bitmap` null just as an empty blob does. The new imports are `java.io.ByteArrayOutputStream`, `IOException` and `InputStream`, placed after the existing `com` imports.

Resource handling mirrors the cursor. `photoStream` is declared next to `cursor`, initialised to null, and closed in the `finally` block after the cursor. The close is wrapped in its own try/catch for `IOException`, because a failing close has nothing left to release and must not prevent delivery. The read itself can throw `IOException`, and today's try has no catch. Without one, an I/O error would skip `deliverBitmap` and leave the request hanging. So I add a `catch (IOException e)` that logs at error level under the existing "ImageCacheLoader" tag, gated on `AppLog.level <= Log.ERROR` like the other error log. `bitmap` stays null, and delivery still happens after the try statement.

The warning branch now fires only when `SDK_INT` is below 5, and its text says the required level is 5. Keeping "11" there would now be false. This is the one visible text change, and it follows directly from the new minimum.

Several comments describe behaviour that this change alters, so they have to be updated. The file header says the photo row is queried through the content resolver; it will describe both paths. The comment above the URI construction explains how "42" turns into the lookup URI; it will mention the intermediate contact URI. The comment "older devices fall through with no bitmap" becomes wrong and is rewritten to say older devices take the stream path. The `finally` comment gains the stream.

Take a URI whose scheme-specific part is "42" on an API 9 device. Today the id is valid, the level check fails, and the warning "The current minimum API level 9 is below the required API level 11" is logged. `deliverBitmap` then gets a null bitmap. With the new lines, `contactUri` is the contacts content URI with 42 appended. The provider returns a stream over the thumbnail, the bytes are read and decoded, and that bitmap is delivered under the same cache key. If contact 42 has no photo, the provider returns null, the branch skips decoding, and null is delivered as before, without any warning.

The same URI on an API 16 device behaves exactly as today: `lookupUri` has the same value, the same `data15` query runs, and the same decode happens. On an API 4 device, the warning is logged with "required API level 5" and null is delivered. An invalid id such as an empty part still skips everything and logs the existing error with the URI.

Edge cases: a stream that throws mid-read produces an error log and a null bitmap, and the stream is still closed in `finally`. A stream that returns zero bytes yields an empty array, which `isEmptyBytes` rejects. Decoding failures from `BitmapFactory.decodeByteArray` probably return null as before, and that path is unchanged. The cursor and stream are never both open, because the branches are exclusive, but closing both in `finally` is harmless.

A test should pin down several cases. On SDK 10, with a provider stubbed to return known image bytes for contact 42, a non-null bitmap should be delivered. On SDK 10 with no photo, and also when the stream throws, null should be delivered and `deliverBitmap` should still be called exactly once. On SDK 4, the new warning should appear and null should be delivered. On SDK 11+, the queried URI should still be the contact URI followed by the photo directory.

@@ -1,8 +1,9 @@
 /*
  * Loads an address book contact photo as a bitmap. The URI's scheme-specific part names the
- * contact, the photo row is queried through the content resolver and its blob is decoded. The
- * result, null on any failure, is handed to ImageCacheLoader.deliverBitmap under the given cache
- * key.
+ * contact. On API level 11 and above the photo row is queried through the content resolver and
+ * its blob is decoded; on API levels 5 to 10 the same thumbnail is read through the contacts
+ * provider's photo stream instead. The result, null on any failure, is handed to
+ * ImageCacheLoader.deliverBitmap under the given cache key.
  */
 package com.yahoo.mobile.client.share.imagecache;
 
@@ -17,6 +18,10 @@
 import com.yahoo.mobile.client.share.logging.AppLog;
 import com.yahoo.mobile.client.share.util.StringUtils;
 import com.yahoo.mobile.client.share.util.Utils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 class ContactPhotoLoader implements ImageLoadJob {
 
@@ -40,6 +45,7 @@
         // Reading the lookup value and retrieving a bitmap from it
         Bitmap bitmap = null;
         Cursor cursor = null;
+        InputStream photoStream = null;
         String selection = uri.getSchemeSpecificPart();
         try {
 
@@ -47,13 +53,14 @@
             // delivery.
             if (StringUtils.isValidId(selection)) {
 
-                // For a URI whose scheme-specific part is 42, this yields the contacts content URI
-                // with 42 and then the photo directory appended; the part is appended as already
-                // encoded.
-                Uri lookupUri = ContactsContract.Contacts.CONTENT_URI.buildUpon().appendEncodedPath(selection).appendPath(ContactsContract.Contacts.Photo.CONTENT_DIRECTORY).build();
+                // For a URI whose scheme-specific part is 42, contactUri is the contacts content URI
+                // with 42 appended, and lookupUri additionally has the photo directory appended; the
+                // part is appended as already encoded.
+                Uri contactUri = ContactsContract.Contacts.CONTENT_URI.buildUpon().appendEncodedPath(selection).build();
+                Uri lookupUri = contactUri.buildUpon().appendPath(ContactsContract.Contacts.Photo.CONTENT_DIRECTORY).build();
 
-                // The query runs only on API level 11 and above; older devices fall through with
-                // no bitmap.
+                // The query runs only on API level 11 and above; older devices read the thumbnail
+                // through the contacts provider's photo stream below.
                 if (Build.VERSION.SDK_INT >= 11) {
 
                     cursor = imageCache.context.getContentResolver().query(lookupUri,
@@ -77,9 +84,29 @@
 
                     }
 
+                } else if (Build.VERSION.SDK_INT >= 5) {
+
+                    // The provider returns null when the contact has no photo, leaving bitmap null.
+                    photoStream = ContactsContract.Contacts.openContactPhotoInputStream(
+                            imageCache.context.getContentResolver(), contactUri);
+
+                    if (photoStream != null) {
+
+                        // The stream holds the same thumbnail bytes as the data15 blob; an empty
+                        // stream leaves bitmap null.
+                        byte[] data = readStream(photoStream);
+
+                        if (!Utils.isEmptyBytes(data)) {
+
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+                        }
+
+                    }
+
                 } else if (AppLog.level <= Log.WARN) {
 
-                     AppLog.warn("ImageCacheLoader", "The current minimum API level " + Build.VERSION.SDK_INT + " is below the required API level 11");
+                     AppLog.warn("ImageCacheLoader", "The current minimum API level " + Build.VERSION.SDK_INT + " is below the required API level 5");
 
                 }
 
@@ -89,13 +116,36 @@
 
             }
 
+        } catch (IOException e) {
+
+            // A failed read leaves bitmap null; it is still delivered below.
+            if (AppLog.level <= Log.ERROR) {
+
+                AppLog.error("ImageCacheLoader", "Unable to read contact photo stream.  Uri: " + uri.toString());
+
+            }
+
         } finally {
 
-            // The cursor is closed before delivery, so it is released even if the query or decode
-            // throws.
+            // The cursor and photo stream are closed before delivery, so they are released even if
+            // the query, read or decode throws.
             if (Utils.isCursorOpen(cursor)) {
 
                 cursor.close();
+
+            }
+
+            if (photoStream != null) {
+
+                try {
+
+                    photoStream.close();
+
+                } catch (IOException e) {
+
+                    // Nothing else to release; the bitmap, if any, is still delivered.
+
+                }
 
             }
 
@@ -105,4 +155,23 @@
 
     }
 
+    /**
+     * Reads the remaining contents of the stream into a byte array. The stream is not closed.
+     */
+    private static byte[] readStream(InputStream stream) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+
+        while ((count = stream.read(buffer)) != -1) {
+
+            out.write(buffer, 0, count);
+
+        }
+
+        return out.toByteArray();
+
+    }
+
 }
